The clock state methods of DelayProbe read the system clock and compare it again at once, so a clock that is set back is only noticed if that happens in the tiny moment between the readings. There is no way to make the probe watch for longer. Let whoever creates a DelayProbe choose how many milliseconds pass between the first reading and the comparison, in all four clock state methods. A negative wait should be refused when the probe is created. Probes created as today must keep comparing immediately.

Each of the four clock state methods stores a first reading in `t1` and moves straight on to `if (System.currentTimeMillis() < t1)`. That first branch is the interesting one, since it is taken only when the clock has been set back between the two reads. With nothing between them, the window is usually well under a millisecond, so the branch is almost unreachable in practice. For a class named `DelayProbe`, it is awkward that no delay can be chosen there.

Suppose `t1` is 1000 and something sets the clock back by 500 about 50 ms later. Today the probe has long finished by then: its re-reads probably still give 1000, the `<` test is false and the equality test holds. With a wait of 200 ms, the setback falls inside the window, the re-read comes out near 700, and `700 < 1000` takes the first branch. With the wait left at zero, the same run behaves exactly as it does now.

The wait belongs to the probe and not to a single call, because all four methods make the same kind of comparison and someone who wants a longer window wants it for each of them. So I take it as a constructor argument and keep it in a final field, `readGapMillis`. A parameter on every print method would double the public surface for one number, and a setter would let the window change halfway through a series of probes. The class is created without arguments today, so once I add a constructor that takes a value I also have to declare the one without arguments. It passes zero.

The wait has to sit directly after `t1` is taken and before the first test. Placed before `t1`, it would only postpone the probe and leave the window as narrow as ever. In the two methods that run a guard first, `t1` is still taken after the guard, so the comments saying that the guard's time does not count toward the comparison remain true. The comment about two tests comparing `t1` with two different later readings also holds, because I leave both re-reads alone and the wait comes before the first of them.

A longer window has a cost that the documentation should state. The clock also moves forward during the wait, so a setback smaller than the wait is hidden. With `t1` at 1000, a wait of 200 and a setback of 100, the re-read is about 1100 and the `<` test is false. Measuring elapsed time separately and correcting for it would catch that case, but it would change what the branches mean, and the present comparison is simple and documented. I prefer to keep it and tell the caller to expect setbacks larger than the wait.

Interruption needs a decision, since `Thread.sleep` can throw `InterruptedException`. Wrapping it in a `RuntimeException` would give the print methods a new way to fail for something that is not an error of the probe. I end the wait early, set the thread's interrupt flag again and let the comparison run, so the method still finishes and the caller can still see the interrupt. Zero skips the sleep entirely. Even `Thread.sleep(0)` throws if an interrupt is pending, and returning first keeps the default path free of any such detour.

A negative value makes no sense as a wait. `Thread.sleep` would reject it as well, but only when a clock method is eventually called, far from the mistake. Checking in the constructor raises `IllegalArgumentException` where the bad number is passed, with the number in the message.

A test should pin down that -1 is refused at construction and that 0 is accepted. It should also check that a probe with, say, 50 takes roughly that long or more in each of the four methods, measured with `System.nanoTime()`, while one created without arguments does not sleep. Another case should interrupt the thread before calling a method on a probe with a long wait: the call should return promptly with the interrupt flag still set. The setback itself is hard to test, because the methods read the system clock directly, so I would leave that to reasoning.

@@ -6,6 +6,44 @@
 import java.util.Date;
 
 public class DelayProbe {
+
+    // Wait in milliseconds between the first clock reading and the tests that read the clock again.
+    private final long readGapMillis;
+
+    /**
+     * Creates a probe that compares its clock readings directly, with no wait in between.
+     */
+    public DelayProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe that waits between the first clock reading and the comparison. The clock
+     * also advances during the wait, so only a setback larger than the wait is noticed.
+     *
+     * @param readGapMillis the wait in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public DelayProbe(long readGapMillis) {
+        if (readGapMillis < 0) {
+            throw new IllegalArgumentException("readGapMillis must not be negative: " + readGapMillis);
+        }
+        this.readGapMillis = readGapMillis;
+    }
+
+    /**
+     * Waits for the configured gap. An interrupt ends the wait early and stays set on the thread.
+     */
+    private void waitReadGap() {
+        if (readGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(readGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Runs the update-check guard for its own fixed path, then ten empty loop passes; nothing is
@@ -110,6 +148,7 @@
         // The first reading is stored in t1, and each branch test takes a fresh reading, so the
         // two tests compare t1 with two different later readings.
         long t1 = System.currentTimeMillis();
+        waitReadGap();
         if (System.currentTimeMillis() < t1) {
             // This branch prints only when the clock has been set back between the two reads.
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -171,6 +210,7 @@
                 ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
+        waitReadGap();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t1) {
@@ -215,6 +255,7 @@
 
     public void printClockStateSimple() {
         long t1 = System.currentTimeMillis();
+        waitReadGap();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t1) {
@@ -233,6 +274,7 @@
         // t1 is taken after the guard, so the comparison covers only the gap between the reads
         // below.
         long t1 = System.currentTimeMillis();
+        waitReadGap();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == t1) {
